Entering a calculation in the shell is tedious today. Every character needs its own KeyEvent name, so "12+3=" has to be typed as "1 2 PLUS 3 EQUALS". Writing it as one word only produces a failed key lookup. For a keyboard calculator, typing whole expressions is the most common thing to try. I'd like a shell command that takes a piece of text and presses the matching key for each character in order, the same way separate key commands would. A character with no key should be reported, and nothing from that text should be typed.

Today run turns each word into a command. The number of argument words a command takes comes from `count`, which recognises swipe, row, and the one-argument commands tap, hold, wait and png. Any other word becomes a key name. `key` upper-cases that name and looks it up reflectively as `KEYCODE_` plus the name. So "12+3=" goes through as one word: the lookup for `KEYCODE_12+3=` fails with NoSuchFieldException, and run prints it. The only way to enter an expression is to spell out each key by its constant name. That is awkward for digits and operators, which are exactly what this app is about.

I want a one-argument command, "type TEXT", that presses one key per character. It fits the existing parsing without any new machinery. I add "type" to the regex behind `count` so it takes one argument word, and add a `case "type"` to the switch. Because run splits lines on whitespace, TEXT never contains spaces, which also means a space character never needs mapping. If "type" is the last word on a line, `takesArg` is false. Like a trailing "tap", it then falls through to the key path and fails as `KEYCODE_TYPE`, which run prints. I update the comment above `count` to list type among the one-argument commands, and I add it to the help line printed at startup and to the class comment.

Mapping characters to key names is the heart of it. ASCII digits and letters map directly to their own constant, so '7' gives KEYCODE_7 and 'w' gives KEYCODE_W. I deliberately limit this to the ranges '0'–'9', 'a'–'z' and 'A'–'Z' rather than using Character.isLetterOrDigit. That check would accept letters such as 'é' that have no constant, and then fail halfway through the press loop. I upper-case with Character.toUpperCase on the char instead of leaving it to `key`. `key` calls String.toUpperCase, which depends on the default locale, and under a Turkish locale 'i' would become a dotted capital with no constant. Once my helper passes "I", key's own upper-casing leaves it alone.

For punctuation I map the characters a calculator expression plausibly uses to the constants that exist on KeyEvent: '+' PLUS, '-' MINUS, '*' STAR, '/' SLASH, '=' EQUALS, '.' PERIOD, ',' COMMA. Parentheses go to NUMPAD_LEFT_PAREN and NUMPAD_RIGHT_PAREN, because there is no plain paren keycode. Anything else throws IllegalArgumentException naming the character. run's catch then prints something like "type: java.lang.IllegalArgumentException: no key for '%'". I considered KeyCharacterMap, which can turn a string into key events, shift included. But whether it behaves under Robolectric would still have to be checked. It would also add shift meta states that the existing `key` never sends. A small explicit table keeps every press going through `key`, exactly like a single-key command.

The order of work matters. I resolve every character to a name before pressing anything. That way "12%3" types nothing, instead of leaving "12" half-entered in the calculator while the error gets printed. A partially applied command would be confusing in an interactive session, since the user then has to work out what state the display is in.

Between keys I idle the main looper. run does this after every command, so posted work (display updates, handlers the activity schedules on a key) runs between two separate key commands. A typed sequence should not see a different ordering just because the keys came from one word. I do not draw between keys. Drawing only matters for scrolling views advancing in computeScroll, and run still draws one frame after the whole command.

A key could make the activity finish, for instance if some typed character is bound to closing it. Pressing further keys into a finishing activity would be meaningless. So before each key I check `controller.get().isFinishing()` and stop typing. finishIfAsked, which run calls after the command, then destroys the activity and either starts the next one or ends the session. The keys after the finishing one are simply dropped, matching the way run stops reading once `controller` is null.

Two examples. With the input line "type 12+3=", the present code takes "type" as a key name and prints the failed KEYCODE_TYPE lookup. It then tries "12+3=" as a key and prints a second failure, and no key reaches the activity. With the new lines, `count` is 1 and `arg` is "12+3=". The helper resolves the names "1", "2", "PLUS", "3", "EQUALS", and each is pressed and released through `key` with the looper idled after it. With "type 2^2", the resolution fails at '^' before any press. Only the exception line is printed and the display is untouched.

Letters lose their case, since no shift state is sent: "type Ab" presses A then B, the same as "type ab". I mention that in the method comment so nobody expects shifted symbols. Characters like '*' that really are shifted on a physical keyboard still map to their own dedicated keycode (STAR), which is what the existing key command would send for "STAR".

A test for this would drive the shell with "type 12+3=" and check that the calculator's result view shows what pressing 1, 2, PLUS, 3, EQUALS separately shows. A second case should cover text with one unmapped character and check that the display stays exactly as before the command. A third could cover lower-case input to pin the locale-independent upper-casing.

@@ -43,7 +43,8 @@
  * The start example: plays the Android host under Robolectric, no more. It starts the manifest's launcher
  * activity (MainActivity) and reads commands from standard input, several to a line: a key by its KeyEvent
  * name without KEYCODE_ (8, PLUS, ENTER, DEL, BACK, W ...), pressed and released; "hold KEY" long-presses
- * it; "tap ID" clicks the view with that id (number or name); "swipe ID DX DY" drags a finger from its centre;
+ * it; "type TEXT" presses the key of each character in turn, so "type 12+3=" gives 1, 2, PLUS, 3 and EQUALS;
+ * "tap ID" clicks the view with that id (number or name); "swipe ID DX DY" drags a finger from its centre;
  * "row ID N" taps row N of a list; "wait MS" lets MS milliseconds pass; "show" prints the shown views as
  * #id "text", nested; "png FILE" writes a PNG of the screen; "quit". After each command the screen is drawn
  * once, as the host draws frames. -Dtitan=true starts as a Unihertz Titan.
@@ -71,7 +72,7 @@
             ReflectionHelpers.setStaticField(Build.class, "MODEL", "Titan");
         }
         start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
-        System.out.println("started; commands: KEY, hold KEY, tap ID, swipe ID DX DY, row ID N, wait MS, show, png FILE, quit");
+        System.out.println("started; commands: KEY, hold KEY, type TEXT, tap ID, swipe ID DX DY, row ID N, wait MS, show, png FILE, quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reading stops at end of input or when no activity remains.
         for (String line; controller != null && (line = in.readLine()) != null; ) {
@@ -79,9 +80,9 @@
             for (int i = 0; i < words.length && controller != null; i++) {
                 String word = words[i];
                 // count is how many argument words a command takes: swipe 3, row 2, and tap, hold,
-                // wait or png 1. Any other word takes 0. "swipe pad 100 0" gives count 3 with arg
-                // "pad" and more = {"100", "0"}.
-                int count = word.equals("swipe") ? 3 : word.equals("row") ? 2 : word.matches("tap|hold|wait|png") ? 1 : 0;
+                // wait, png or type 1. Any other word takes 0. "swipe pad 100 0" gives count 3 with
+                // arg "pad" and more = {"100", "0"}.
+                int count = word.equals("swipe") ? 3 : word.equals("row") ? 2 : word.matches("tap|hold|wait|png|type") ? 1 : 0;
                 // Arguments are taken only when enough words remain. A trailing "tap" takes none,
                 // so it is later tried as a key name, and the failed KEYCODE_ lookup is printed.
                 boolean takesArg = count > 0 && i + count < words.length;
@@ -102,6 +103,7 @@
                         case "swipe" -> swipe(arg, Float.parseFloat(more[0]), Float.parseFloat(more[1]));
                         case "row" -> row(arg, Integer.parseInt(more[0]));
                         case "hold" -> key(arg, true);
+                        case "type" -> type(arg);
                         case "wait" -> waitFor(Long.parseLong(arg));
                         case "png" -> png(arg);
                         case "key" -> key(arg, false);
@@ -144,6 +146,47 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now + 600, KeyEvent.ACTION_UP, code, 0));
     }
 
+    // Types TEXT as key presses, one character after another: "type 12+3=" presses 1, 2, PLUS, 3
+    // and EQUALS. Letters give their key without shift, so case is lost.
+    private void type(String text) throws ReflectiveOperationException {
+        // Every character is named before the first press, so an unknown one types nothing.
+        String[] names = new String[text.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keyName(text.charAt(i));
+        }
+        for (String name : names) {
+            // A key may finish the activity; the keys after it are dropped, and run then handles
+            // the finish as after any command.
+            if (controller.get().isFinishing()) {
+                return;
+            }
+            key(name, false);
+            // Posted work runs between keys, as it does between separate key commands.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The KeyEvent name, without KEYCODE_, of the key that types c.
+    private static String keyName(char c) {
+        // ASCII digits and letters are their own key; upper-casing the char does not depend on
+        // the locale, so 'i' gives I.
+        if (c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return switch (c) {
+            case '+' -> "PLUS";
+            case '-' -> "MINUS";
+            case '*' -> "STAR";
+            case '/' -> "SLASH";
+            case '=' -> "EQUALS";
+            case '.' -> "PERIOD";
+            case ',' -> "COMMA";
+            case '(' -> "NUMPAD_LEFT_PAREN";
+            case ')' -> "NUMPAD_RIGHT_PAREN";
+            default -> throw new IllegalArgumentException("no key for '" + c + "'");
+        };
+    }
+
     private View find(String id) {
         Activity activity = controller.get();
         // An all-digit id is taken as a resource number, and anything else as an id name in the
